The common API client keeps using whichever base URL was in force when it was first built. If a different URL is stored afterwards, every later request for the client still gets the old one until the process restarts, even though a URL update is kicked off on each request. Newly provided clients should use the currently stored URL, or the configured default when none is stored, while an unchanged URL keeps the same shared client.

Each call to provideFinderCommonApis starts updateCommonApiUrl, and then checks only whether commonApis is null. The value under key_common_api_url is read inside that null branch, so it matters only to a call that finds no client yet. The update is probably asynchronous, since it goes through an intent service. That makes the usual first run the worst case: the client is built against the old or default URL, the new one is stored a moment later, and nothing looks at it again.

The cached client has to remember which URL it belongs to. I keep that in a second static, commonApisUrl, resolve the wanted URL on every call, and build only when the two differ. The null check on the client becomes redundant, because commonApisUrl is null until the first build succeeds and equals then returns false. Clearing the cache from the update service would be another route, but it would tie that service to this module's statics. Building a fresh client every time would give up the sharing that the static field exists for.

Take a process where nothing is stored at first, so the client is built on default_service_url, and then URL B is stored. At present the next call finds commonApis non-null and returns the default client. With the change, url is B, commonApisUrl is the default, they differ, and a client for B is built and returned. A further call with B still stored finds them equal and returns that same instance. If the stored value is later emptied, the same fallback rule applies and the client goes back to the default.

Two fields now have to agree, so a volatile read outside the lock is no longer enough: a thread could pair a new client with an old URL. I therefore do the lookup, the comparison and the return all under lock, and drop volatile along with the comment explaining it. This also closes a small gap in the present code, where two threads that both see null each build a client, because nothing is checked again after entering the lock. The cost is a preference read and an uncontended lock per call, which is small for something the activities and services that build this module request only occasionally.

Some limits remain. A holder that already received a client keeps it; only later calls see the new URL. A malformed stored URL makes baseUrl throw, as it does now on a first build, but that can now surface on a later call too. Both statics are assigned after the build, so such a failure leaves the previous pair intact, and a corrected URL is picked up next time. Tests should pin the same instance for an unchanged URL, a different instance after the stored URL changes, and the fallback for both null and empty values.

@@ -28,11 +28,9 @@
 @Module
 public class FinderCommonApiModule {
     private final Context context;
-    /**
-     * Volatile so a client written under the lock is visible to threads checking it outside the
-     * lock.
-     */
-    private static volatile FinderCommonApis commonApis;
+    /** Guarded by the lock, together with the base URL it was built against. */
+    private static FinderCommonApis commonApis;
+    private static String commonApisUrl;
     private static final Object lock = new Object();
 
     public FinderCommonApiModule(final Context context) {
@@ -47,8 +45,15 @@
         // first.
         updateCommonApiUrl();
 
-        if (commonApis == null) {
-            synchronized (lock) {
+        synchronized (lock) {
+            final String commonApiUrl = LocatorSharedPreferences.getString(context, "key_common_api_url");
+            // A null or empty stored value falls back to default_service_url; anything else is
+            // used as the base URL.
+            final String url = commonApiUrl == null || commonApiUrl.isEmpty()
+                    ? Conf.needStr("default_service_url") : commonApiUrl;
+
+            // commonApisUrl is null until the first client is built.
+            if (!url.equals(commonApisUrl)) {
                 final OkHttpClient client = new OkHttpClient().newBuilder()
                         .connectTimeout(60, TimeUnit.SECONDS)
                         .readTimeout(60, TimeUnit.SECONDS)
@@ -56,26 +61,17 @@
                         .addInterceptor(new RequestHeaderInterceptor())
                         .build();
 
-                final String url;
-                String commonApiUrl = LocatorSharedPreferences.getString(context, "key_common_api_url");
-                // A null or empty stored value falls back to default_service_url; anything else is
-                // used as the base URL.
-                if (commonApiUrl == null || commonApiUrl.isEmpty()) {
-                    url = Conf.needStr("default_service_url");
-                } else {
-                    url = commonApiUrl;
-                }
                 final Retrofit retrofit = new Retrofit.Builder().
                                                 baseUrl(url).
                                                 addConverterFactory(GsonConverterFactory.create()).
                                                 client(client).
                                                 build();
-                // Once set, it is reused, so a URL stored later does not change the client this
-                // method returns.
+                // Reused until the URL changes; clients handed out earlier keep their old URL.
                 commonApis = retrofit.create(FinderCommonApis.class);
+                commonApisUrl = url;
             }
+            return commonApis;
         }
-        return commonApis;
     }
 
     private void updateCommonApiUrl() {
